The only test for this film source runs the search and the details step as one long case. If the search breaks, nothing about the article page gets checked. Only the first hit is ever opened, so a source that always used the first record's address and id would still pass. The title of the second hit is never looked at, and no article has more than one cast picture. Please check search and details separately, and cover opening a later hit whose article shows several cast members. Keep every present check.

At present searchReadsTheDescriptionsAndDetailsReadTheArticle does two jobs. It answers a search with two records, checks the resulting list, and then carries on with the MovieDetails it took from entry 0 to check the details step. JUnit stops a method at its first failed assertion. If the list size or the title comes out wrong, the article half never runs, and the failure says nothing about whether loadDetails still works.

The larger gap is in what the data can distinguish. The answer holds a full record for Love Actually with the id tt0314331, followed by a record with nothing but the title Love Story. Only entry 0 is cast and used. The trailer_url check therefore expects tt0314331, which is also the only id in the whole answer. A source that kept the first record's id or page address for every hit would satisfy it. I have no sign that the source does this, but the test should be able to tell the two behaviours apart.

Two concrete inputs show the difference. With the present answer, the second record only counts towards the size of 2. If its title were read as an empty string, every present assertion would still hold, whereas the new search test expects "Love Story" from entry 1. For the second input I give Love Story a complete record with the id tt0066011 and open entry 1. A source stuck on the first record would request the page for tt0314331 and build a trailer_url with that id. The new lines expect tt0066011 in both the requested path and the trailer_url, so such a source fails. The present lines never open entry 1 at all.

I considered appending a second loadDetails call to the existing method. That would make the long case longer and put the new checks behind even more assertions that can stop the run. It would also mean replacing the bare title-only record, which is worth keeping because it shows that a sparse entry still counts. Separate methods let each one bring the records it needs, at the price of some shared setup.

That setup goes into two private helpers. The hit method builds one complete record from a title, a year, an id and the actors, and it points the page address back at the mock site just as the present JSON does. The searchLove method wraps the given records in the same outer JSON, runs the query and returns the list. The assertion that the site receives the query Love in place of QQQ moves into searchLove, so each test checks it before going further. For the search test the assembled JSON has the same content as the present literal.

The helper takes the year and actors as parameters for a reason. Fixing them to 2003 and Hugh Grant would be shorter, but the Love Story record would then contradict its own article. The cast entries probably come from the figure captions alone, as the comment in the details part suggests. Still, I would rather have the record and the captions agree than have the test lean on that. The second record names Anna Lead and Paul Lead, and so do the captions.

The new details case also widens the article. The present comment describes a first figure for the poster and a second whose caption gives a cast name with the film title cut off. One cast figure cannot show that the reading continues past it. The new article has a poster and two cast figures, and the test checks the name from each caption and the picture of the second. If the source stopped after one cast figure, the lookup at index 1 would fail. I check positions rather than a total, since get is how the present assertions already reach the items.

Shared state needs care once there are several tests. The header comment says that searchUrl and HtmlUtils.country are global and that the fields copy them when the test is built. JUnit builds a fresh instance for each method, so the copies are taken again each time, and the existing restore method puts the country back afterwards. The new details case sets the country to "zz" itself before loading, so it does not depend on the order in which the methods run.

Nothing that is checked today goes away: the size of 2, the title and cast of the first hit, the requested paths and the article values all stay. The header comment needs new wording, because it describes one sequence for a single hit, while now each test runs its own search and the details tests choose which hit to open. What still has to be confirmed by running it is that the source handles the second record and the third figure as I expect. If it does not, the new test has exposed a fault in the source, and the expectation should not be weakened to hide it.

@@ -1,6 +1,6 @@
 /*
- * Sends a search for the source looked up in `freeMovieDb` to a MockSite, and its JSON answer
- * becomes an ItemList of MovieDetails. loadDetails then fetches the page at the hit's `#IMDB_IV`
+ * Each test sends a search for the source looked up in `freeMovieDb` to a MockSite, and the JSON
+ * answer becomes an ItemList of MovieDetails. For a chosen hit, loadDetails fetches its `#IMDB_IV`
  * address and reads the overview, poster and cast from the article markup. The source's
  * `searchUrl` and the static `HtmlUtils.country` are shared global state, so the fields copy them
  * when the test is built and `restore` writes them back for later tests.
@@ -40,25 +40,40 @@
         HtmlUtils.country = country;
     }
 
-    @Test
-    public void searchReadsTheDescriptionsAndDetailsReadTheArticle() throws Exception {
+    private String hit(String title, int year, String id, String actors) {
+        // `#IMDB_IV` points back at the mock site so that the detail request also lands there.
+        return "{\"#TITLE\":\"" + title + "\",\"#YEAR\":" + year + ",\"#IMDB_ID\":\"" + id + "\",\"#ACTORS\":\"" + actors + "\","
+                + "\"#IMDB_IV\":\"" + site.url("/title/" + id) + "\"}";
+    }
+
+    private ItemList searchLove(String hits) throws Exception {
         // QQQ is the query slot in the template; the path the site receives, `/search?q=Love`,
         // shows it replaced by the query text.
         freeMovieDb.searchUrl = site.url("/search?q=QQQ");
-        // `#IMDB_IV` points back at the mock site so that the detail request also lands there; the
-        // second entry has only a title but still counts towards the size of 2.
-        site.answer("{\"ok\":true,\"description\":[{\"#TITLE\":\"Love Actually\",\"#YEAR\":2003,\"#IMDB_ID\":\"tt0314331\",\"#ACTORS\":\"Hugh Grant\","
-                + "\"#IMDB_IV\":\"" + site.url("/title/tt0314331") + "\"},{\"#TITLE\":\"Love Story\"}]}");
+        site.answer("{\"ok\":true,\"description\":[" + hits + "]}");
         HashMap<String, String> params = new HashMap<>();
         params.put("query", "Love");
         params.put("position", "0");
         ItemList list = freeMovieDb.search(params);
         assertEquals("/search?q=Love", site.nextPath());
+        return list;
+    }
+
+    @Test
+    public void searchReadsTheDescriptions() throws Exception {
+        // The second entry has only a title but still counts towards the size of 2.
+        ItemList list = searchLove(hit("Love Actually", 2003, "tt0314331", "Hugh Grant") + ",{\"#TITLE\":\"Love Story\"}");
         assertEquals(2, list.size);
         MovieDetails md = (MovieDetails) list.entries.get(0);
         assertEquals("Love Actually", md.getValue("title"));
         assertEquals("Hugh Grant", md.getValue("cast"));
+        assertEquals("Love Story", ((MovieDetails) list.entries.get(1)).getValue("title"));
+    }
 
+    @Test
+    public void detailsReadTheArticle() throws Exception {
+        ItemList list = searchLove(hit("Love Actually", 2003, "tt0314331", "Hugh Grant"));
+        MovieDetails md = (MovieDetails) list.entries.get(0);
         // The spoiler and italic tags are expected to drop out and leave plain text. The first
         // figure gives the poster, and the second figure's caption "name in title" gives the cast
         // name with the film title cut off.
@@ -78,4 +93,24 @@
         // search record.
         assertEquals("https://www.imdb.com/title/tt0314331/videogallery/", md.getValue("trailer_url"));
     }
+
+    @Test
+    public void detailsFollowTheChosenHitAndListEveryCastFigure() throws Exception {
+        ItemList list = searchLove(hit("Love Actually", 2003, "tt0314331", "Hugh Grant") + ","
+                + hit("Love Story", 1970, "tt0066011", "Anna Lead, Paul Lead"));
+        MovieDetails md = (MovieDetails) list.entries.get(1);
+        site.answer("<article><tg-spoiler>Two students meet.</tg-spoiler><slideshow>"
+                + "<figure><img src=\"http://i/story.jpg\"><figcaption>Poster</figcaption></figure>"
+                + "<figure><img src=\"http://i/anna.jpg\"><figcaption>Anna Lead in Love Story</figcaption></figure>"
+                + "<figure><img src=\"http://i/paul.jpg\"><figcaption>Paul Lead in Love Story</figcaption></figure></slideshow></article>");
+        HtmlUtils.country = "zz";
+        freeMovieDb.loadDetails(md);
+        // The page and the trailer belong to the second record, not to the first one.
+        assertEquals("/title/tt0066011", site.nextPath());
+        assertEquals("https://www.imdb.com/title/tt0066011/videogallery/", md.getValue("trailer_url"));
+        assertEquals("http://i/story.jpg", md.getImageUrl());
+        assertEquals("Anna Lead", md.items.get(0).name);
+        assertEquals("Paul Lead", md.items.get(1).name);
+        assertEquals("http://i/paul.jpg", md.items.get(1).imageUrl);
+    }
 }
